The web screen does not come back correctly after being recreated, for example after a rotation. If the screen was opened on a bundled page through the navigation extra, that extra is still on the intent when the screen is recreated. The screen then reloads the first page and drops the user's browsing history. If a saved bundle holds no WebView state, the screen stays blank because nothing is loaded. A recreated screen should keep the page and history the user had. It should fall back to the usual start page only when there is nothing to restore.

Today onCreate chooses what to show with a three-way chain. If the NAVIGATION_PAGE extra is non-null and non-empty, it loads the asset URL built from "file:///android_asset/Website245563" plus the extra. Otherwise, if savedInstanceState is non-null, it calls webView.restoreState. Otherwise it loads the address from R.string.Website245563_webview_content. onSaveInstanceState writes the WebView history into the bundle with webView.saveState, so the restore path exists. The ordering and the missing fallback are the problems.

The first weakness is ordering. getIntent() returns the same intent when the activity is recreated, so a screen launched with the extra always takes the first branch again. The comment there says so: a recreated activity started with a page reloads that page instead of restoring history. Suppose the extra is "/index.html" and the user taps through to a second page, then rotates. The current code loads file:///android_asset/Website245563/index.html again and throws away the history that onSaveInstanceState just saved. The user ends up back on the entry page, and Back no longer steps through what they visited.

The second weakness is that the return value of restoreState is ignored. WebView.restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. saveState probably writes nothing when the WebView has no history yet, for example if the activity is saved before the first page commits. In that case, with no extra, the current code calls restoreState, gets null, and loads nothing. The screen shows an empty WebView with nothing to reload into.

Both problems go away if restoring comes first and loading the start page becomes a fallback. The start page is the extra's asset page if present, else the string resource. I will move the existing start-page logic unchanged into a private helper, loadStartPage. The getStringExtra call, the null-or-empty test and the URL concatenation stay exactly as they are. onCreate then needs a single condition: when savedInstanceState is null, or restoreState on it returns null, call loadStartPage. Java's short-circuit `||` means restoreState runs only when a bundle exists, and the start page loads only when there is nothing to restore.

I considered keeping the current order and adding a null check only to the restore branch. That would fix the blank screen but not the rotation case, which is the more visible loss. I also considered removing the extra from the intent after first use, so recreation would not see it. That changes the intent other code may still read. It also would not survive the activity being recreated from its original intent after process death. Checking the bundle first does not have either problem.

Examples under the new lines: with extra "/index.html" and a bundle holding two history entries, restoreState returns a non-null list. No URL is loaded and the user stays on the second page with Back working. With no extra and a bundle without WebView state, restoreState returns null and loadStartPage loads the string-resource address instead of leaving the view blank. A first launch with the extra has a null savedInstanceState, so it loads file:///android_asset/Website245563/index.html exactly as before. A first launch without the extra loads the default address as before.

Nothing else in onCreate moves. The chrome client, web view client, settings and download listener are all set before the load decision, so a restored page gets the same setup as a fresh one. The loading spinner still follows onProgressChanged whichever way the page arrives. The class header comment describes the old order, with the extra first and saved state second. The comment in onSaveInstanceState says the bundle is used only when no page extra is given. Both become false and need rewording to match the new order.

A test should pin down three things. It should recreate the activity started with the extra after navigating away, and assert the current URL is the navigated page rather than the asset entry page. It should recreate with a bundle that holds no WebView state and assert the default address is loaded. It should also start fresh with and without the extra and check that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts one WebView screen: onCreate configures the view, then loads a bundled asset page named by
- * an intent extra, else the state saved by onSaveInstanceState, else a default address from a
- * string resource. The nested chrome client records load progress in showProgressOnCreate and
+ * Hosts one WebView screen: onCreate configures the view, then restores the state saved by
+ * onSaveInstanceState; when there is none, it loads a bundled asset page named by an intent extra,
+ * else a default address from a string resource. The nested chrome client records load progress
+ * in showProgressOnCreate and
  * swaps a spinner into the refresh menu item. onCreateOptionsMenu reads that flag, so a load begun
  * before the menu existed still shows the spinner. Lifecycle callbacks forward to ActivityHooks
  * and pause or resume the WebView and cookie syncing.
@@ -68,6 +69,27 @@
 				// ignore
 			}
     	}
+    }
+    
+    /**
+     * Loads the page the screen starts on: the bundled asset page named by the intent extra, or
+     * the default address from the string resource when the extra is absent or empty.
+     */
+    private void loadStartPage() {
+        // getStringExtra returns null when the extra is absent, so the page can be null as well as
+        // empty.
+        String navigationPage = "";
+        Intent intent = getIntent();
+        if (intent != null) {
+        	navigationPage = intent.getStringExtra( "com.mivorio.dev455392.app418177.NAVIGATION_PAGE" ); 
+        }
+        
+		if (navigationPage != null && !navigationPage.equals("") ) {
+			String url = ( "file:///android_asset/Website245563" + navigationPage );
+			webView.loadUrl( url );
+		} else {
+			webView.loadUrl( getString(R.string.Website245563_webview_content) );
+		}
     }
     
     protected final void showProgress() {
@@ -147,23 +169,10 @@
 		// setup the download listener
 		webView.setDownloadListener( new Website245563DownloadListener( this ) );
 		        
-        // getStringExtra returns null when the extra is absent, so the page can be null as well as
-        // empty.
-        String navigationPage = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-        	navigationPage = intent.getStringExtra( "com.mivorio.dev455392.app418177.NAVIGATION_PAGE" ); 
-        }
-        
-		// An extra wins over saved state, so a recreated activity started with a page reloads that
-		// page instead of restoring history.
-		if (navigationPage != null && !navigationPage.equals("") ) {
-			String url = ( "file:///android_asset/Website245563" + navigationPage );
-			webView.loadUrl( url );
-		} else if (savedInstanceState != null) {
-			webView.restoreState( savedInstanceState );
-		} else {
-			webView.loadUrl( getString(R.string.Website245563_webview_content) );
+		// Saved state wins over the extra, so a recreated activity keeps its page and history; when
+		// the bundle holds no WebView state, restoreState returns null and the start page loads.
+		if (savedInstanceState == null || webView.restoreState( savedInstanceState ) == null) {
+			loadStartPage();
 		}
         
 		ActivityHooks.applyLayout( this, (LinearLayout) findViewById( R.id.contentLayout ), LayoutMode.NONE );
@@ -267,8 +276,8 @@
 	@Override 
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
-		// Writes the WebView history into the bundle that onCreate passes to restoreState when no
-		// page extra is given.
+		// Writes the WebView history into the bundle that onCreate passes to restoreState; when it
+		// holds none, onCreate loads the start page instead.
 		webView.saveState( outState );
 	}
 
